After playback completes or errors, stop() is meant to clear all comment data so the next start() begins clean. It does not empty the buffer of queued comments waiting to be moved into the running list. On the next start, those comments from the previous video are pulled in again. A leftover comment timed later than the new position also blocks every newer comment queued behind it until playback reaches its time. The buffer also takes appends from other threads without the lock the render loop uses. A stop should leave no queued comments behind, and appends should not race the loop.

Comments reach the render thread in stages. queueRecentBean appends a bean to cacheTreeSet. The refill step in run() then takes beans off the front of that list with remove(0) and moves them into currentTask. The refill step holds canvasWaitLock, and refreshTime holds it while it rebuilds. stop() clears danMuBeanTreeSet, currentTask, userTreeSet and lineMap, and then releases the thread. It never touches cacheTreeSet, and it clears the other lists without canvasWaitLock.

Here is what that means after a stop. Suppose the previous video still had beans at 90000 and later in the cache. After stop() and a new start(), the first pass sees a non-empty cache and an empty currentTask, so it refills. At frameTime 0 with timeScope 2000, buItemTime is 0 - 2000 - 1000 = -3000. The first bean, 90000, is added before the window test. 90000 is not at or below -3000, and 90000 - (-3000) = 93000 is more than 30000, so the loop stops with that stale bean in currentTask. The walk in drawBean returns 1 at the first bean whose timeOffset is past frameTime. clearFailureDanmaku stops there as well. Later refills append the new video's beans behind it, so none of them are drawn or pruned until progress reaches 90000, unless a seek or show() triggers refreshTime. When the cache holds older leftovers instead, those within timeScope before the frame time are drawn over the new video. Either way the cause is the one list that stop() forgets.

The fix has two parts. stop() also clears cacheTreeSet, and all the clearing happens inside synchronized (canvasWaitLock). The lock matters for a second reason. stop() is reached from onChangeState on the player's thread. Today it can clear currentTask while the render thread is walking it in performTask, or while the refill loop is adding to it. Those failures are swallowed by the catch-all blocks, but the lists can end up half-emptied. drawEnable is still set to false before taking the lock. That makes drawBean and drawUserDanmaku return 1, so a frame in progress ends quickly and the wait is short. release() stays after the block, as it is now.

The second weak spot is queueRecentBean itself. refreshTime calls it while already holding canvasWaitLock, so that path is safe. The subscriber class calls the same static method directly with the view, probably from its own delivery thread. Its add() to the ArrayList then races the render thread's remove(0), and neither side is synchronized against the other. I wrap the state change and the add in synchronized (view.canvasWaitLock). Java monitors are re-entrant, so the refreshTime path still works unchanged. The method's signature and its return of 0 stay the same, so the subscriber's call compiles and behaves as before apart from the locking.

I considered turning cacheTreeSet into a synchronized or concurrent list instead. That would make each add and remove atomic, but the refill step's isEmpty-then-remove(0) loop and refreshTime's clear-then-refill both need the whole sequence under one lock. They already use canvasWaitLock for that, so using the same lock everywhere keeps one rule for the list. I also considered having start() clear the cache. But start() also runs when a user sends the first comment, and beans the subscriber queued before start() would be lost. stop() is the point where the session's data is declared finished.

For deadlocks, the render thread never holds canvasWaitLock while waiting on waitLock, because lock() is called outside it. Neither refreshTime nor queueRecentBean takes another lock inside it. surfaceDestroyed already takes canvasWaitLock from the main thread in the same way, so stop() adds no new kind of ordering.

A few things stay as they are. finallyTime is not reset. After a stop, currentTask is empty, so the first refill runs regardless of finallyTime and recomputes it. currentTime is still set to -1, and danMuBeanTreeSet, userTreeSet and lineMap are still cleared. The field comment on cacheTreeSet gets a note that it is guarded by canvasWaitLock, so later code keeps to that rule.

A test should queue beans through queueRecentBean at 90000, call start() and then stop(), call start() again at time 0, and queue beans at 1000. It should check that the 1000 bean reaches IN_EXECUTION and the 90000 bean never enters currentTask. A second test should append beans from another thread while the loop is refilling, and check that no bean is lost or duplicated.

@@ -63,6 +63,8 @@
     //保存当前正在运行的弹幕的Task
     private final List<DanMuBean> currentTask = new ArrayList<>();
     //保存时间缓冲的弹幕
+    // Guarded by canvasWaitLock: appended by queueRecentBean, drained by the refill step in run()
+    // and emptied by refreshTime and stop().
     private final List<DanMuBean> cacheTreeSet = new ArrayList<>();
     //用户手动发送的弹幕
     private final Set<DanMuBean> userTreeSet = new CustomSet();
@@ -136,8 +138,12 @@
     //将未超出时间范围的弹幕重新放入缓冲队列
     public static int queueRecentBean(final SYDanmakuSurfaceView view,final long currentTime,DanMuBean danMuBean){
         if (danMuBean.timeOffset>currentTime-view.timeScope*2){
-            danMuBean.state = DanMuBean.State.BLANK_MEMORY;
-            view.cacheTreeSet.add(danMuBean);
+            // Callers other than refreshTime may append from their own thread, so the append takes
+            // canvasWaitLock like the refill that drains the cache. refreshTime already holds it.
+            synchronized (view.canvasWaitLock) {
+                danMuBean.state = DanMuBean.State.BLANK_MEMORY;
+                view.cacheTreeSet.add(danMuBean);
+            }
         }
         return 0;
     }
@@ -470,12 +476,18 @@
         // Set to -1 so no bean with a non-negative offset is at or before the frame time until
         // progress is reported again.
         currentTime = -1;
-        try {
-            danMuBeanTreeSet.clear();
-            currentTask.clear();
-            userTreeSet.clear();
-            lineMap.clear();
-        } catch (Exception ignored) {
+        // Cleared under canvasWaitLock so a frame or refill in progress finishes first. The cache
+        // is emptied too, otherwise the next start() would pull the previous session's beans back
+        // into currentTask, and a late one would hold back every newer bean queued behind it.
+        synchronized (canvasWaitLock) {
+            try {
+                danMuBeanTreeSet.clear();
+                cacheTreeSet.clear();
+                currentTask.clear();
+                userTreeSet.clear();
+                lineMap.clear();
+            } catch (Exception ignored) {
+            }
         }
         // The reference is dropped so the next start() builds a new thread; a finished Thread
         // cannot be started again.
